Sharing a finished download through the query action holds its worker thread until the stored share time runs out, and nothing can end that share early in a clean way. Waking the thread only makes it work out the remaining time and wait again. Interrupting it ends the run, but no message is posted and the row stays in the table. We need a supported way for another thread to end a running share at once, with the same cleanup as a normal timeout: the task is posted back and its row is deleted. Callers should also be able to ask whether a share is still waiting.

Today ACTION_QUERY looks up the task's fileId. If a row exists, it starts UDP sharing, copies the stored shareTime onto the task's params and then enters a synchronized loop on this object. Each pass works out `left` as the task's current time plus the share time in milliseconds, minus `SystemClock.uptimeMillis()`. When `left` is at most zero, it posts `MSG_ACTION_QUERY_TASKS` with the task, deletes the row and drops the fileId from `isDbFileIdList`. Otherwise it calls `wait(left)`. The only early exit is an `InterruptedException`, and that branch simply returns.

The gap is that the thread's lifetime belongs entirely to the clock. The inline comment already admits that a notify on the instance only wakes the thread, and then the loop goes straight back to sleep for whatever time is left. An interrupt is the one lever, and it is the wrong one. It skips the message, so whoever waits for `MSG_ACTION_QUERY_TASKS` never hears about the task. It also leaves the row in place, so the next query for that fileId finds it again. A share that must end early, because the file is being replaced, the app is shutting down or the user withdraws it, has no path that leaves the table and the handler consistent.

I want a public, synchronized stop call on the task instance. It sets a one-way request flag and calls `notifyAll()`. The waiting loop checks that flag at the top of every pass, before it works out the remaining time. When the flag is set, the loop runs exactly the cleanup the timeout runs. The wait already holds this object's monitor, so a synchronized method on the same object is the natural way to set the flag and wake the waiter without races. The check under the monitor sees the flag either before it sleeps or straight after being notified.

I considered giving the interrupt branch the cleanup instead, so callers would interrupt the thread to stop a share. That changes what an interrupt means today: it ends the run with no message and the row left. Callers that interrupt on shutdown may rely on the row surviving. A thread pool may also interrupt its workers for reasons unrelated to this share. An explicit request says what the caller wants and leaves the interrupt path exactly as it is.

I also considered cutting the task's shareTime to zero from outside and then notifying. The loop reads `p2PTask.getParams().shareTime` on every pass, so that would work by accident. But it writes to a params object that other code may persist or show, and the write happens from another thread with no shared lock on the params. A flag guarded by this object's monitor avoids both problems.

To keep the cleanup identical on both paths, I move the three timeout steps into one private helper: post `MSG_ACTION_QUERY_TASKS` with the task, delete the row by id, and drop the fileId from `isDbFileIdList` when present. The order stays as it is, message first and delete second, so the handler sees the same sequence whether the share ended by time or by request. Both paths call it while still holding the monitor, as the timeout path did before.

The wait loop itself moves into its own private method that the query branch calls after starting UDP and copying the share time. That gives the loop one clear owner, lets it `return` at each exit instead of using the `isTime` boolean, and lets a `try`/`finally` reset the second new piece of state. That state is a "waiting" flag, also guarded by the monitor. It is set when the loop starts and cleared on every way out, including the interrupt. A synchronized query method exposes it, so a caller holding the instance can tell whether the share is still waiting.

The comment on the deadline arithmetic moves with the loop and stays accurate: the deadline is still `currentTime + shareTime * 1000` on the uptime clock. The comment about notify needs to change. A notify without a stop request still only recomputes and waits again, but a notify from the stop call now ends the share. The class header also says ACTION_QUERY can hold its thread until the share time runs out. That is no longer the only way out, so it has to mention the stop call and that both endings post the task back and delete its row.

Now an example with values from the existing comment. The task's current time is 10000 and shareTime is 60, so the deadline is 70000. Suppose another thread calls the stop method at uptime 40000. Under the present lines, a bare notify at 40000 wakes the loop, which finds `left` equal to 30000 and waits again. The message and the delete come only at 70000. Under the new lines, the stop call sets the flag and notifies. The loop wakes, sees the request before working out `left`, posts `MSG_ACTION_QUERY_TASKS`, deletes the row and removes the fileId, all at about 40000. After that, the waiting flag reads false.

A second example is a stop requested before the loop starts, for instance while `startP2PUDP` is still running. The flag is already set when the thread enters the monitor, so the first pass ends the share at once. UDP sharing has started and is immediately reported finished. That is consistent, because the handler gets the same message as for any ended share. If no row is found, the query branch still takes the old else path, deletes by id and clears the cache. The stop request is ignored there, as it is for every other action.

Timeout behaviour stays the same. When nobody calls stop, the flag stays false, the loop works out `left` exactly as before and waits on the same monitor, and at the deadline the helper does the three steps in the same order. The interrupt branch still returns with no message and the row kept. The only extra effect is that the waiting flag is cleared on the way out. The constructors, `flag`, `shareTime` and the action constants are untouched, so every existing construction and flag assignment still compiles and behaves the same.

One edge case is reuse. The stop request is never reset, so an instance that has been stopped stays stopped. If someone ran the same instance again with ACTION_QUERY, its share would end immediately. The downloader probably builds a new task for every run, as it does for the other actions, so I keep the flag one-way rather than add reset rules that could lose a stop racing with the start of a run.

A test should pin down several cases. With a fake handler and DAO, a stop during the wait must post exactly one `MSG_ACTION_QUERY_TASKS` carrying the task and delete the row once. A stop before the wait begins must end the share on the first pass. A plain notify without a stop must leave the thread waiting. An interrupt must still return with no message and no delete. The waiting flag must be true while the loop sleeps and false after each of those endings.

@@ -4,8 +4,9 @@
  * MSG_ codes to the given Handler. The caller sets flag, and shareTime for ACTION_UPDATE, before
  * running; an unset flag is 0, which is ACTION_ADD. Apart from ACTION_SHARE, every action reads
  * p2PTask, so the two-argument constructor only suits sharing. isDbFileIdList caches fileIds known
- * to be in the table and starts empty for every new instance, and ACTION_QUERY can hold its thread
- * until the share time runs out.
+ * to be in the table and starts empty for every new instance. ACTION_QUERY holds its thread until
+ * the share time runs out or stopSharing is called from another thread; both endings post the task
+ * back and delete its row.
  */
 package com.zalnotix.p2p.db;
 
@@ -48,6 +49,14 @@
     private Handler mHandler;
     private P2PParamsDao paramsDao;
     private P2PTask p2PTask;
+    /**
+     * Whether ACTION_QUERY is waiting for the share time to end; guarded by this.
+     */
+    private boolean waitingForShareEnd;
+    /**
+     * Whether stopSharing has been called; one-way, guarded by this.
+     */
+    private boolean stopRequested;
 
     public P2PDatabaseTask(P2PParamsDao paramsDao, Handler handler) {
         this.paramsDao = paramsDao;
@@ -58,6 +67,24 @@
         this.paramsDao = paramsDao;
         this.mHandler = handler;
         this.p2PTask = task;
+    }
+
+    /**
+     * Ends an ACTION_QUERY share before its share time runs out. The waiting thread wakes, posts
+     * the task back with MSG_ACTION_QUERY_TASKS and deletes its row, just as when the time is up.
+     * A call made before the wait starts ends the share as soon as the wait would begin. For the
+     * other actions, or when no row is found, the call has no effect.
+     */
+    public synchronized void stopSharing() {
+        stopRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Whether an ACTION_QUERY run is currently waiting for its share to end.
+     */
+    public synchronized boolean isSharing() {
+        return waitingForShareEnd;
     }
 
     @Override
@@ -95,39 +122,7 @@
                     /*UDP分享*/
                     UDPManager.getInstance().startP2PUDP(p2PTask, 2);
                     p2PTask.getParams().shareTime = params.shareTime;
-                    boolean isTime = true;
-                    // Waiting needs this object's monitor. A notify on this instance wakes the
-                    // thread early, and the loop then recomputes the remaining time and waits
-                    // again if any is left.
-                    synchronized (this) {
-                        // 分享时长结束前一直等待
-                        while (isTime) {
-                            // The deadline is currentTime plus shareTime in milliseconds, compared
-                            // on the uptimeMillis clock, so currentTime must come from that clock.
-                            // For example, currentTime 10000 and shareTime 60 give a deadline of
-                            // 70000, so at uptime 40000 left is 30000 ms.
-                            long left = p2PTask.getCurrentTime() + p2PTask.getParams().shareTime * 1000 - SystemClock.uptimeMillis();
-                            if (left <= 0) {
-                                // When the time is up, the task is posted back before its row is
-                                // deleted.
-                                mHandler.obtainMessage(P2PDownloader.MSG_ACTION_QUERY_TASKS, p2PTask).sendToTarget();
-                                // 删除数据库上的记录
-                                paramsDao.delete(id);
-                                if (isDbFileIdList.contains(p2PTask.getParams().fileId)) {
-                                    isDbFileIdList.remove(p2PTask.getParams().fileId);
-                                }
-                                isTime = false;
-                            } else {
-                                try {
-                                    wait(left);
-                                } catch (InterruptedException e) {
-                                    // An interrupt ends the run at once, with no message posted
-                                    // and the row left in the table.
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                    waitForShareEnd(id);
                 } else {
                     paramsDao.delete(id);
                     if (isDbFileIdList.contains(id)) {
@@ -192,4 +187,57 @@
         }
     }
 
+    /**
+     * Blocks until the share time of p2PTask has elapsed or stopSharing is called, then finishes
+     * the share. Waiting needs this object's monitor. A notify on this instance without a stop
+     * request wakes the thread early, and the loop then recomputes the remaining time and waits
+     * again if any is left.
+     */
+    private void waitForShareEnd(String id) {
+        synchronized (this) {
+            waitingForShareEnd = true;
+            try {
+                // 分享时长结束或被提前停止前一直等待
+                while (true) {
+                    if (stopRequested) {
+                        L.d("P2PManager", "share stopped early: " + id);
+                        finishSharing(id);
+                        return;
+                    }
+                    // The deadline is currentTime plus shareTime in milliseconds, compared
+                    // on the uptimeMillis clock, so currentTime must come from that clock.
+                    // For example, currentTime 10000 and shareTime 60 give a deadline of
+                    // 70000, so at uptime 40000 left is 30000 ms.
+                    long left = p2PTask.getCurrentTime() + p2PTask.getParams().shareTime * 1000 - SystemClock.uptimeMillis();
+                    if (left <= 0) {
+                        finishSharing(id);
+                        return;
+                    }
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the run at once, with no message posted
+                        // and the row left in the table.
+                        return;
+                    }
+                }
+            } finally {
+                waitingForShareEnd = false;
+            }
+        }
+    }
+
+    /**
+     * Ends a share, whether its time is up or a stop was requested: the task is posted back
+     * before its row is deleted, and its fileId is dropped from isDbFileIdList.
+     */
+    private void finishSharing(String id) {
+        mHandler.obtainMessage(P2PDownloader.MSG_ACTION_QUERY_TASKS, p2PTask).sendToTarget();
+        // 删除数据库上的记录
+        paramsDao.delete(id);
+        if (isDbFileIdList.contains(p2PTask.getParams().fileId)) {
+            isDbFileIdList.remove(p2PTask.getParams().fileId);
+        }
+    }
+
 }
